The theme colour parser only understands the rgb()/rgba() notation. A theme colour set as hex ("#ff8800"), as hsl(), as "transparent" or in upper case ("RGB(...)") silently comes out black, so the app shows a black theme. It can also crash on text that looks almost right: "rgba(0,0,0,.)" or a channel too large for an int throws instead of falling back. The parser should accept the usual CSS colour notations, including percentages, and turn anything it cannot read into black without throwing. Inputs that work today must give the same colours.

Today parseRgbaColor trims the text and matches it in full against one pattern, RGBA. That pattern accepts "rgb(" or "rgba(" with three integer channels and an optional alpha made of digits and dots. On a match it reads each channel with Integer.parseInt and caps it at 255. It reads the alpha with Float.parseFloat, caps it at 1 and scales it to 255. On no match it returns Color.BLACK. The program reads the restaurant's primaryColor from the theme JSON through this method, and AppTheme darkens that colour for other uses. So whatever notation the theme settings hold decides the colour of the whole app.

There are two weaknesses in those lines. The first is coverage. CSS colours are written at least as often as hex ("#ff8800", "#f80", "#ff880080") or as hsl(), and the keyword "transparent" is common too. None of these match RGBA, and the pattern is case-sensitive, so "RGBA(255,0,0,1)" fails as well. Every one of them becomes black with no warning. For "#ff8800" the current method returns 0xFF000000 where the theme meant 0xFFFF8800.

The second weakness is a crash path. The alpha group is [0-9.]+, so "rgba(0,0,0,.)" or "rgba(0,0,0,0.5.1)" matches the pattern. Float.parseFloat then throws NumberFormatException, and nothing catches it. Likewise "rgb(99999999999,0,0)" matches the digit groups, but Integer.parseInt overflows and throws. The method's own contract says other text gives black. For these inputs it throws instead, during theme loading.

I plan to keep the name and signature of parseRgbaColor, since the store and possibly other code call it. It becomes a small dispatcher. It normalises the text once by trimming it and lower-casing it with Locale.US. Then it tries the forms in turn: the "transparent" keyword, a hex pattern, the widened RGBA pattern, and a new HSLA pattern. The whole attempt sits in a try that catches NumberFormatException, and every path that does not return a colour ends at Color.BLACK. That restores the documented contract for every input, not only the two crashes I found.

For RGBA I widen each channel to [0-9.]+%?. A channel can then be a plain number, a decimal or a percentage, and the alpha can be a percentage too. A new parseChannel helper turns a percentage into a fraction of 255. It reads a plain value with Float.parseFloat, caps it at 255 and rounds it. For every input that the old code read without throwing the result is identical. Integers parse exactly as floats in this range. "rgb(300,0,0)" is still opaque red. "rgba(255,128,0,0.5)" still gets alpha round(127.5) = 128, because parseAlpha keeps the same cap at 1 and the same Math.round of the fraction times 255. Reading channels as floats also removes the overflow: "rgb(99999999999,0,0)" now clamps to 255 instead of throwing.

I could hand the hex case to Color.parseColor, but that is the wrong fit. As Android documents it, it reads eight-digit hex with the alpha first (#AARRGGBB). CSS, which the rest of these settings follow, puts the alpha last (#RRGGBBAA). It also rejects the three- and four-digit short forms and throws IllegalArgumentException on bad text. So I parse hex myself. The pattern accepts exactly 3, 4, 6 or 8 hex digits. Short forms are expanded by doubling each digit, so "#f80" becomes "ff8800". A trailing pair, when present, is the alpha. "#f80" then gives 0xFFFF8800, and "#ff880080" gives alpha 0x80 = 128 on the same orange.

For hsl() I considered a colour utility from the support libraries, but nothing of that kind is used here. The conversion is a dozen lines of arithmetic, so I write a private hslToColor and add no dependency. It uses the standard chroma form: hue over 60 picks the sector, chroma is (1 − |2L − 1|)·S, and the offset m = L − C/2 is added to every channel. Hue wraps with % 360, so 360 reads as red again. Saturation and lightness come through a percent helper that divides by 100 and caps at 1, so "hsl(0,150%,50%)" reads as full saturation. Checking "hsl(120,100%,50%)": h = 2, C = 1, X = 0 and m = 0, which lands in the green sector and gives 0xFF00FF00. "hsl(0,0%,50%)" gives C = 0 and m = 0.5, so each channel is round(127.5) = 128, a mid grey.

The HSLA pattern takes an unsigned hue with an optional "deg" suffix. It requires the % sign on saturation and lightness, as CSS does, and allows an optional alpha in either form. Negative hues and the space-separated CSS level 4 syntax still give black. I am not widening that far, because the theme settings are unlikely to produce them and each extra form is more text that could be misread.

Lower-casing before matching has visible effects beyond case-insensitive function names: hex digits and the "transparent" keyword are accepted in either case. I lower-case rather than add (?i) flags to three patterns, so the keyword comparison and all the patterns see the same normalised text.

The order of the checks matters only a little. The forms start with different characters ('#', "rgb", "hsl", 't'), so no input can match two patterns. I check hex first only because it is likely the most common alternative.

There are a few changes a caller could notice, and each one is the point of the task. Text that used to fall back to black now yields its real colour: hex, hsl, "transparent", upper-case names, fractional or percentage channels such as "rgb(127.5,0,0)" (now 128 red), and percentage alphas such as "rgba(0,0,0,50%)" (alpha 128). Malformed numbers that used to throw now return black.

The comments have to follow the code. The RGBA javadoc changes because its groups may now hold percentages and decimals. The parseRgbaColor javadoc has to list every accepted form. The old inline comment about clamping moves next to the RGBA branch, and its examples still hold. I also update the file header and the colour section comment, so they say the colours are CSS text and that unreadable text falls back to black.

A test should pin the old behaviour first: "rgba(255,128,0,0.5)" gives alpha 128 on (255,128,0), "rgb(300,0,0)" is 0xFFFF0000, and null, empty and "blue" give Color.BLACK. It should then pin the new forms: "#f80" and "#FF8800" give 0xFFFF8800, "#ff880080" has alpha 128, "hsl(120,100%,50%)" gives 0xFF00FF00, "transparent" gives 0, and "RGB(255,0,0)" gives red. Finally, "rgba(0,0,0,.)" and "rgb(99999999999,0,0)" must not throw. The first returns black and the second returns 0xFFFF0000.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the screens: alert and payment-choice dialogs, currency, address, phone
- * and date formatting, colour parsing and drawable backgrounds, geocoding and map markers, view
+ * and date formatting, CSS colour parsing and drawable backgrounds, geocoding and map markers, view
  * snapshots and JSON array editing. Apart from the payment dialog field, which showPaymentDialog
  * replaces and dismissPaymentDialog clears, the methods keep no state between calls. Dates are
  * read and written in a UTC ISO pattern matching Parse's date objects, while display text uses the
@@ -52,11 +52,22 @@
 
 public class AppUtils {
     /**
-     * Matches rgb( or rgba( with three integer channels and an optional decimal alpha, spaces
-     * allowed around each value; groups 1 to 3 are the channels, group 4 the alpha or null.
+     * Matches rgb( or rgba( with three channels and an optional alpha, spaces allowed around each
+     * value; a channel is a number or a percentage, the alpha a decimal or a percentage. Groups 1
+     * to 3 are the channels, group 4 the alpha or null.
      */
     private static final Pattern RGBA = Pattern.compile(
-            "rgba?\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*(?:,\\s*([0-9.]+)\\s*)?\\)");
+            "rgba?\\(\\s*([0-9.]+%?)\\s*,\\s*([0-9.]+%?)\\s*,\\s*([0-9.]+%?)\\s*(?:,\\s*([0-9.]+%?)\\s*)?\\)");
+    /**
+     * Matches hsl( or hsla( with a hue in degrees, saturation and lightness as percentages and an
+     * optional alpha; groups 1 to 3 hold hue, saturation and lightness without their units, group 4
+     * the alpha or null.
+     */
+    private static final Pattern HSLA = Pattern.compile(
+            "hsla?\\(\\s*([0-9.]+)(?:deg)?\\s*,\\s*([0-9.]+)%\\s*,\\s*([0-9.]+)%\\s*(?:,\\s*([0-9.]+%?)\\s*)?\\)");
+    /** Matches # followed by 3, 4, 6 or 8 hex digits; group 1 holds the digits. */
+    private static final Pattern HEX = Pattern.compile(
+            "#([0-9a-f]{3}|[0-9a-f]{4}|[0-9a-f]{6}|[0-9a-f]{8})");
     private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
      * Kept between calls so a new payment dialog can close the previous one and
@@ -217,22 +228,122 @@
     }
 
     /*
-     * Colours and backgrounds
-     */
-
-    /**
-     * Reads "rgba(R,G,B,A)" with A from 0 to 1 (or "rgb(R,G,B)"); empty or other text gives black.
+     * Colours and backgrounds: colours arrive from the theme settings as CSS text, and text that
+     * cannot be read becomes black rather than stopping the app.
+     */
+
+    /**
+     * Reads a CSS colour: "rgba(R,G,B,A)" or "rgb(R,G,B)" with channels from 0 to 255 or as
+     * percentages, "hsla(H,S%,L%,A)" or "hsl(H,S%,L%)", hex as "#RGB", "#RGBA", "#RRGGBB" or
+     * "#RRGGBBAA", or the keyword "transparent". Letter case does not matter, and A runs from 0 to
+     * 1 or is a percentage. Empty, malformed or other text gives black.
      */
     public static int parseRgbaColor(String text) {
-        // Null becomes empty text, which fails the match; trim lets surrounding spaces through,
-        // and matches() requires the whole string to fit.
-        Matcher m = RGBA.matcher(text == null ? "" : text.trim());
-        if (!m.matches()) return Color.BLACK;
-        // Alpha above 1 is capped, then scaled: "rgba(255,128,0,0.5)" gives round(127.5) = 128;
-        // channels above 255 are clamped, so "rgb(300,0,0)" is opaque red.
-        int alpha = m.group(4) == null ? 255 : Math.round(Math.min(1f, Float.parseFloat(m.group(4))) * 255);
-        return Color.argb(alpha, Math.min(255, Integer.parseInt(m.group(1))),
-                Math.min(255, Integer.parseInt(m.group(2))), Math.min(255, Integer.parseInt(m.group(3))));
+        // Null becomes empty text, which matches nothing; trim lets surrounding spaces through,
+        // and each matches() requires the whole string to fit.
+        String value = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        try {
+            if (value.equals("transparent")) return Color.TRANSPARENT;
+            Matcher m = HEX.matcher(value);
+            if (m.matches()) return parseHexColor(m.group(1));
+            m = RGBA.matcher(value);
+            if (m.matches()) {
+                // Alpha above 1 is capped, then scaled: "rgba(255,128,0,0.5)" gives round(127.5) =
+                // 128; channels above 255 are clamped, so "rgb(300,0,0)" is opaque red.
+                return Color.argb(parseAlpha(m.group(4)), parseChannel(m.group(1)),
+                        parseChannel(m.group(2)), parseChannel(m.group(3)));
+            }
+            m = HSLA.matcher(value);
+            if (m.matches()) {
+                return hslToColor(parseAlpha(m.group(4)), Float.parseFloat(m.group(1)),
+                        percent(m.group(2)), percent(m.group(3)));
+            }
+        } catch (NumberFormatException e) {
+            // Text that fits a pattern but is not a number, such as "rgba(0,0,0,.)", falls through
+            // to black like any other unreadable colour.
+        }
+        return Color.BLACK;
+    }
+
+    /** A channel from 0 to 255, or a percentage of 255; values above the range are clamped. */
+    private static int parseChannel(String value) {
+        if (value.endsWith("%")) {
+            return Math.round(percent(value.substring(0, value.length() - 1)) * 255);
+        }
+        // Read as a float so fractions round and very long numbers clamp instead of overflowing.
+        return Math.round(Math.min(255f, Float.parseFloat(value)));
+    }
+
+    /** An alpha from 0 to 1, or a percentage; null, when no alpha is given, is opaque. */
+    private static int parseAlpha(String value) {
+        if (value == null) return 255;
+        float fraction = value.endsWith("%")
+                ? percent(value.substring(0, value.length() - 1))
+                : Math.min(1f, Float.parseFloat(value));
+        return Math.round(fraction * 255);
+    }
+
+    /** A percentage without its sign, as a fraction capped at 1. */
+    private static float percent(String value) {
+        return Math.min(1f, Float.parseFloat(value) / 100f);
+    }
+
+    /** Hex digits in CSS order, with the alpha last, as 3, 4, 6 or 8 digits. */
+    private static int parseHexColor(String digits) {
+        // Short forms repeat each digit, so "#f80" reads as "#ff8800" and "#f808" as "#ff880088".
+        if (digits.length() <= 4) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                sb.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = sb.toString();
+        }
+        // The alpha comes last, as in CSS, not first as Color.parseColor expects; six digits are
+        // opaque.
+        int alpha = digits.length() == 8 ? Integer.parseInt(digits.substring(6, 8), 16) : 255;
+        return Color.argb(alpha, Integer.parseInt(digits.substring(0, 2), 16),
+                Integer.parseInt(digits.substring(2, 4), 16), Integer.parseInt(digits.substring(4, 6), 16));
+    }
+
+    /**
+     * Hue in degrees, saturation and lightness from 0 to 1; "hsl(120,100%,50%)" gives opaque
+     * green and "hsl(0,0%,50%)" a grey of 128.
+     */
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        // Hue wraps around the circle, so 360 is red again; h picks one of six 60-degree sectors.
+        float h = (hue % 360f) / 60f;
+        float c = (1f - Math.abs(2f * lightness - 1f)) * saturation;
+        float x = c * (1f - Math.abs(h % 2f - 1f));
+        float m = lightness - c / 2f;
+        float r;
+        float g;
+        float b;
+        if (h < 1) {
+            r = c;
+            g = x;
+            b = 0;
+        } else if (h < 2) {
+            r = x;
+            g = c;
+            b = 0;
+        } else if (h < 3) {
+            r = 0;
+            g = c;
+            b = x;
+        } else if (h < 4) {
+            r = 0;
+            g = x;
+            b = c;
+        } else if (h < 5) {
+            r = x;
+            g = 0;
+            b = c;
+        } else {
+            r = c;
+            g = 0;
+            b = x;
+        }
+        return Color.argb(alpha, Math.round((r + m) * 255), Math.round((g + m) * 255), Math.round((b + m) * 255));
     }
 
     public static int darkenColor(int color) {
